The profiling server and client directories in a launch configuration are handed over exactly as typed, so a value such as `~/profiles` keeps its tilde and does not point at the user's home directory. Launch configurations shared between developers therefore need an absolute path that fits only one machine. A leading `~`, alone or followed by a path separator, should mean the home directory of whoever runs the launch, for both directories. Names like `~old` and all other paths must come through untouched. A folder literally named `~` then has to be written as `./~`.

Both directory getters do the same thing today: once their flag is true, they return the stored text attribute straight from `configuration.getAttribute`, with an empty string as the default. Nothing looks at the text in between. If someone types `~/profiles` as the server directory, the launch delegate receives those characters and nothing more.

The tilde is a shell convention, and neither Java's file classes nor a process started without a shell gives it any meaning. The delegates for the B-flow launch and the integration tests read both directories through these getters, and they probably pass them on as arguments or use them as paths. In either case the likely outcome is a folder called `~` under some working directory, or a failure to find one. That is hard to connect to the launch settings, because the value looks right in the configuration.

I want the expansion to happen in the getters, not in each delegate. The two getters are where the text leaves the configuration, and every subclass that asks for a profiling directory gets its answer from them, so one helper here covers all of them with the same rule. Expanding on save would be the other option, but it would write one person's absolute path into the stored configuration and defeat the point of sharing it. The stored attribute stays as typed, and only the returned value changes.

Eclipse also has its own variable syntax for launch fields, which would be more general. It would bring in a variables plug-in that this class does not import, and I would have to check that the bundle depends on it. It would also raise the question of how an undefined variable should fail. The home directory is the part of a profiling path that most obviously differs between developers, and `System.getProperty("user.home")` supplies it from the standard library, so I keep to that.

The rule for what counts as a tilde has to be narrow. `~` alone and `~` followed by a separator are expanded. Anything else starting with a tilde, such as `~old` or `~dev/prof`, is returned as it is, since the first is a legal folder name and the second would need a lookup of another user's home that Java does not offer. I accept a forward slash everywhere and the platform separator as well, so `~\prof` works on Windows while on Linux, where a backslash is an ordinary character, it stays literal. The one existing meaning that shifts is a relative folder literally called `~`, which can still be reached as `./~`.

Take a server directory of `~/profiles` with the flag on and a home of `/home/dev`. The present line returns `~/profiles`; the new one returns `/home/dev/profiles`. A value of `/var/prof` fails the `startsWith("~")` test and comes back as `/var/prof` both before and after. With the flag on and no text stored, the default empty string goes through the helper and also fails that first test, so the result is still empty.

Two details concern the home value itself. In some containers it is `/`, and simply joining it to `/profiles` would give `//profiles`, so when the home already ends with the separator I leave out the one from the typed text and get `/profiles`. If the property is missing or empty I return the typed text, because turning `~/profiles` into `/profiles` would silently aim at the root of the disk. I join strings and do not go through `File` for the result, so a trailing slash the user typed survives. On Windows this can mix separators, as in `C:\Users\dev/prof`, which file calls there generally accept.

The helper can be private and static, since it needs no state and subclasses have no reason to call it. The getter signatures stay as they are, so existing subclasses compile unchanged. The comment at the top describes what the text options return, so it should mention the expansion, and so should the comment on the server directory getter. The filter text is not a path and should not be touched: a filter beginning with `~` may well mean something to whatever reads it.

A test should use a small concrete subclass and a stubbed configuration, and set `user.home` for its duration. It should pin `~`, `~/profiles`, `~old` and an absolute path for both the server and the client directory, because the two getters are separate code and one could lose the call without the other. It should also cover a home of `/`, and a flag that is off while a tilde path is stored, which must still give an empty string.

@@ -2,9 +2,12 @@
  * Reads the profiling options of a launch configuration for the launch delegates that extend this
  * class. Each flag comes from a boolean attribute that defaults to false. Each text option is
  * returned only when its paired boolean attribute is true, so a disabled or absent option yields
- * an empty string.
+ * an empty string. In the server and client directories a leading "~" stands for the home directory
+ * of the user who runs the launch; the stored attribute keeps the text as typed.
  */
 package com.branerix.ln.studio.common.core.launchers;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -44,7 +47,8 @@
     
     /**
      * Same flag-then-text pattern as the filter: the server directory is read only when its flag
-     * attribute is true.
+     * attribute is true. Here and in the client directory a leading "~" is expanded, see
+     * {@link #expandHomeDir(String)}.
      */
     protected String getProfileServerDir(ILaunchConfiguration configuration)
             throws CoreException {
@@ -52,7 +56,8 @@
                 false);
         if (hasFilter)
         {    
-            return configuration.getAttribute("com.branerix.ln.studio.common.core.ATTR_PROFILE_TXT_SDIR", "");
+            return expandHomeDir(
+                    configuration.getAttribute("com.branerix.ln.studio.common.core.ATTR_PROFILE_TXT_SDIR", ""));
         }
 
         return "";
@@ -64,10 +69,44 @@
                 false);
         if (hasFilter)
         {    
-            return configuration.getAttribute("com.branerix.ln.studio.common.core.ATTR_PROFILE_TXT_CDIR", "");
+            return expandHomeDir(
+                    configuration.getAttribute("com.branerix.ln.studio.common.core.ATTR_PROFILE_TXT_CDIR", ""));
         }
 
         return "";
+    }
+    
+    /**
+     * Replaces a leading "~" with the user's home directory. Only "~" alone or "~" followed by a
+     * separator counts; names such as "~old" are returned as they are, and so is every path when
+     * the home directory is unknown.
+     */
+    private static String expandHomeDir(String dir) {
+        if (!dir.startsWith("~"))
+        {
+            return dir;
+        }
+
+        String rest = dir.substring(1);
+        boolean hasSeparator = rest.startsWith("/") || rest.startsWith(File.separator);
+        if (!rest.isEmpty() && !hasSeparator)
+        {
+            return dir;
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty())
+        {
+            return dir;
+        }
+
+        // A home directory such as "/" already ends with the separator.
+        if (hasSeparator && home.endsWith(File.separator))
+        {
+            return home + rest.substring(1);
+        }
+
+        return home + rest;
     }
     
     protected boolean getProfileDefaultBrowser(ILaunchConfiguration configuration)
